When a screen asks for a native ad while a background preload is still running, the request ignores that preload and sends a second request of its own. At app start, the splash screen and banners often ask at the same moment the refill task preloads, so two requests go out for one slot. The preloaded ad then sits unused in the cache. A request that arrives during a preload should wait for that preload's ad, still within its own timeout. It should fall back to its own load if the preload fails or its ad has already gone to an earlier request.

Today `loadAd` follows a fixed order on the main thread. It first tries `getAd`. On a miss it builds an ad with `createAd`, checks `RuleManager.canRequest` for the model's platform, starts the record's timeout and calls `load`. It never looks at `loadingFlag`. That flag and `loadingSince` belong only to `preloadAd`, which uses them to refuse a second preload while one younger than `PRELOAD_STALE_MS` is running. When a preload succeeds, its callback clears `loadingFlag` and calls `AdCache.put`, and nothing else.

The two paths therefore race. Take a preload that starts at t = 0 and a `loadAd` call with timeout 5 that arrives at t = 2 s. The cache is still empty, so `loadAd` creates a new wrapper and starts a second network request. If the preload returns at t = 3 s, its ad goes into the cache. If the second request returns at t = 4 s, that ad is delivered. Two requests were made for one slot, and the leftover sits in the cache. The refill task and the splash screen both talk to this class at start-up, so this overlap is probably the common case, not a rare one. Any cached native ad already serves any configured position, since `getAd` rewrites the location id. So the preload's ad could simply have served the request.

The change I want is a waiting list of requests. When `loadAd` misses the cache and a preload is running, it records the position, the model, the listener and the record, and returns. The timeout has already been started at that point, so the caller keeps its deadline. When the preload brings an ad, the first waiting request whose record still accepts `markShown` gets that ad, with its location id rewritten, through `deliver`. When the preload fails, the waiting requests get their own loads. Under the new lines, the example becomes a single request: at t = 3 s the waiter receives the preloaded ad and nothing reaches the cache. If the preload fails at t = 3 s instead, the waiter starts its own load, and its timeout still fires at t = 7 s.

I considered two other ways. The first is to let `loadAd` poll the cache after the preload. It would need a timer and would still race with other consumers of `AdCache` such as the full-screen gate. The second is to have `loadAd` reuse `preloadAd` itself. That goes through `canPreload`, which is a rule about filling the cache, not about answering a caller, so a request could be refused for the wrong reason. Handing the preload's ad straight to a waiter avoids both problems and reuses the existing `deliver`, which already swaps the preload's loading listener for one that forwards only impressions and clicks.

To make a waiting request load on its own later, the body of the current load callback has to be reusable. I move it unchanged into a method taking the ad, the listener and the record. It keeps the posted `markShown` check, the cache fallback for late loads and the `markFailed` guard on failure. `loadAd` calls that method directly when no preload runs. A second small method builds a fresh ad from the stored model, checks `canRequest` again and then calls it. The rules may have changed while the request waited, so the check repeats. The failure path there has to guard with `markFailed`, because the record may already have timed out. The original failure path in `loadAd` could skip that guard only because its record was brand new.

The staleness test appears in `preloadAd` and is now needed in `loadAd` and in the hand-over, so I pull it into one private check. The worked example in the preload comment moves with it. A flag set 20 s ago still counts as a running preload, and one set 90 s ago does not, exactly as before. The comparison stays `System.currentTimeMillis() - loadingSince < PRELOAD_STALE_MS`, so `preloadAd` keeps refusing and accepting the same calls.

Threading needs care. The waiting list is touched from `loadAd`'s body, which runs through `AdConfig.runOnMain`. The preload callbacks, however, may come from whatever thread the network SDK uses. So the preload's success path now posts its hand-over to `AdConfig.getMainHandler()`, the same way `loadAd`'s own success path already does, and the failure path posts the release of waiters. `loadingFlag` is still cleared first and outside the `done` guard. A `loadAd` that arrives between the clearing and the posted hand-over sees no running preload and loads on its own, which is the present behaviour. The one visible timing change is that a preloaded ad with no waiter reaches `AdCache` a main-loop tick later than before. The hand-over copies the list and clears it before calling listeners, because a listener may call `loadAd` again from inside `onAdLoaded`.

Requests that outlive the preload they waited for are an edge case. The record is the only thing that knows whether a request timed out, and it can only be asked by trying to mark it. So the hand-over walks the list in arrival order. A request whose `markShown` fails has timed out and is dropped. The first one that accepts gets the ad. If every waiter has timed out, the ad goes into the cache, just as a preload did before.

The other waiters cannot share one ad. If a newer preload is running, because the old flag went stale and `preloadAd` started another, they go back on the list for it. Otherwise each gets its own load. The same choice applies when a preload fails. This means a request that timed out while queued behind the winner can still trigger a load. That load's ad lands in the cache through the existing late-load branch, so it is not lost. I accept this to avoid adding a query to the record that it does not have.

If a preload never calls back at all, its waiters simply time out through their records and receive `onAdFailed` with the usual "load timeout" text. They stay in the list until some later preload completes and takes them off it. The list is bounded by how many requests arrive in one stale window, and it lives on the instance, so the tests' reset of `NativeAdCache.instance` clears it too.

`loadAd` still calls `createAd` and the rule check before deciding to wait. A position without a model, or on an unsupported platform, or held back by the rules, therefore still fails at once with "no native ad for" and the position, and does not silently wait on an unrelated preload. The wrapper built in that check is discarded when the request waits. I expect constructing it to be cheap, since loading only starts in `load`, but that is probably worth confirming for each adapter.

Callers keep the same surface. Banner views and the splash screen call `loadAd` with the same arguments and still receive exactly one `onAdLoaded` or `onAdFailed`. After delivery they still receive impressions and clicks. `getAd`, `showAd`, `hasCache` and the refill task's `preloadAd` call are unchanged. The comments at the top of the file, on `loadAd` and on the record describe three outcomes and a preload that only fills the cache. They need to mention the running-preload outcome, the fallback, and that the timeout covers the wait.

A test should pin down several cases. The first is a `loadAd` during a stubbed preload that succeeds: one load on the adapter, the listener gets that ad with the requested position as location id, and the cache stays empty. The second is the same setup with a failing preload: a second load starts and its result is delivered. The third is a waiter whose timeout expires before the preload returns: one `onAdFailed`, and the ad ends in the cache. The fourth is two waiters and one successful preload: the first gets the ad and the second starts its own load.

@@ -1,10 +1,12 @@
 /*
  * Serves native ads. getAd takes one from AdCache for a configured position, and showAd displays
  * it in NativeFullScreenActivity through a static field. loadAd uses an AdShowRecord so that the
- * listener gets one result: from the cache, from a new load, or from the timeout. preloadAd fills
- * the cache from the default native position, and loadingFlag with loadingSince allows one preload
- * at a time. Ads are built in createAd and started through load. deliver swaps in a listener that
- * forwards only impressions and clicks.
+ * listener gets one result: from the cache, from a running preload, from a new load, or from the
+ * timeout. preloadAd fills the cache from the default native position, and loadingFlag with
+ * loadingSince allows one preload at a time; loadAd requests that arrive during a preload wait for
+ * its ad in the waiting list and fall back to their own load when it cannot serve them. Ads are
+ * built in createAd and started through load. deliver swaps in a listener that forwards only
+ * impressions and clicks.
  */
 package com.zaldetia.adlibrary.nativead;
 
@@ -25,6 +27,8 @@
 import com.zaldetia.adlibrary.topon.TopOnNativeAd;
 import com.zaldetia.adlibrary.util.AdLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,6 +46,11 @@
     private final Context context;
     private final AtomicBoolean loadingFlag = new AtomicBoolean(false);
     private long loadingSince;
+    /**
+     * loadAd requests that arrived while a preload was running. They are served by that preload's
+     * ad instead of starting a parallel request. Touched only on the main thread.
+     */
+    private final List<PendingRequest> waiting = new ArrayList<>();
 
     /**
      * The listener gets onAdLoaded or onAdFailed once per request. After a delivery, deliver
@@ -127,13 +136,13 @@
     }
 
     /**
-     * Hands a cached native ad over at once, or loads one for the position; the listener gets
-     * onAdFailed when the position has no ad or none loaded within timeout seconds. Callbacks come
-     * on the main thread.
+     * Hands a cached native ad over at once, waits for a running preload's ad, or loads one for
+     * the position; the listener gets onAdFailed when the position has no ad or none arrived
+     * within timeout seconds. Callbacks come on the main thread.
      */
     public void loadAd(String position, NativeAdLoadListener listener, int timeout) {
-        // The record decides which of three outcomes reaches the listener: a cache hit, the load
-        // result or the timeout.
+        // The record decides which of four outcomes reaches the listener: a cache hit, a running
+        // preload's ad, the load result or the timeout.
         AdShowRecord record = new AdShowRecord();
         AdConfig.runOnMain(() -> {
             AdModel model = AdConfig.getAdModel(position);
@@ -154,39 +163,114 @@
                 return;
             }
             // For example, with timeout 5 the listener gets onAdFailed after 5 s, unless the
-            // record was already marked shown or failed.
+            // record was already marked shown or failed. The timeout also covers the wait for a
+            // running preload.
             record.startTimeout(timeout, () -> listener.onAdFailed(new Error("load timeout " + position)));
-            load(ad, new AdEventListener() {
-                private boolean done;
-
-                @Override
-                public void onAdLoaded() {
-                    if (done) return;
-                    done = true;
-                    // Posted, so the ad has stored its view before it is handed over.
-                    AdConfig.getMainHandler().post(() -> {
-                        if (record.markShown()) {
-                            deliver(ad, listener);
-                        } else {
-                            // An ad that loads after the request timed out goes into the cache for
-                            // a later request instead of being lost.
-                            AdCache.put(Constants.AD_TYPE_NATIVE, ad);
-                        }
-                    });
+            // A running preload brings a native ad that can serve any configured position, so the
+            // request waits for it instead of sending a second request to the network.
+            if (isPreloading()) {
+                AdLogger.log(TAG, "wait for preload " + position);
+                waiting.add(new PendingRequest(position, model, listener, record));
+                return;
+            }
+            startLoad(ad, listener, record);
+        });
+    }
+
+    /**
+     * Loads the ad for one loadAd request; the record decides whether it is delivered or, when the
+     * request already timed out, put into the cache.
+     */
+    private void startLoad(NativeAdBase ad, NativeAdLoadListener listener, AdShowRecord record) {
+        load(ad, new AdEventListener() {
+            private boolean done;
+
+            @Override
+            public void onAdLoaded() {
+                if (done) return;
+                done = true;
+                // Posted, so the ad has stored its view before it is handed over.
+                AdConfig.getMainHandler().post(() -> {
+                    if (record.markShown()) {
+                        deliver(ad, listener);
+                    } else {
+                        // An ad that loads after the request timed out goes into the cache for
+                        // a later request instead of being lost.
+                        AdCache.put(Constants.AD_TYPE_NATIVE, ad);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdLoadFail(Error error) {
+                if (done) return;
+                done = true;
+                // The failure is reported only if the record accepts it, so a failure after a
+                // timeout does not give the listener a second answer.
+                if (record.markFailed()) {
+                    listener.onAdFailed(error);
                 }
-
-                @Override
-                public void onAdLoadFail(Error error) {
-                    if (done) return;
-                    done = true;
-                    // The failure is reported only if the record accepts it, so a failure after a
-                    // timeout does not give the listener a second answer.
-                    if (record.markFailed()) {
-                        listener.onAdFailed(error);
-                    }
+            }
+        });
+    }
+
+    /**
+     * Gives a waiting request its own load after the preload it waited for could not serve it. A
+     * request whose platform is now held back by the rules fails, unless it already got an answer.
+     */
+    private void loadDirectly(PendingRequest request) {
+        NativeAdBase ad = createAd(request.model);
+        if (ad == null || !RuleManager.getInstance().canRequest(request.model.getPlatform())) {
+            if (request.record.markFailed()) {
+                request.listener.onAdFailed(new Error("no native ad for " + request.position));
+            }
+            return;
+        }
+        startLoad(ad, request.listener, request.record);
+    }
+
+    /**
+     * Runs on the main thread when a preload brings an ad. The first waiting request that has not
+     * timed out gets it; the ad goes into the cache when no such request is left. The other
+     * waiting requests keep waiting if a newer preload runs, and load on their own otherwise.
+     */
+    private void handOver(NativeAdBase ad) {
+        // Copied first, since a listener may call loadAd again while the list is walked.
+        List<PendingRequest> pending = new ArrayList<>(waiting);
+        waiting.clear();
+        boolean delivered = false;
+        for (PendingRequest request : pending) {
+            if (!delivered) {
+                // markShown refuses a request that already timed out; it is dropped here.
+                if (request.record.markShown()) {
+                    ad.setLocationId(request.position);
+                    deliver(ad, request.listener);
+                    delivered = true;
                 }
-            });
-        });
+            } else if (isPreloading()) {
+                waiting.add(request);
+            } else {
+                loadDirectly(request);
+            }
+        }
+        if (!delivered) {
+            AdCache.put(Constants.AD_TYPE_NATIVE, ad);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a preload fails. The waiting requests keep waiting if a newer
+     * preload runs, and load on their own otherwise.
+     */
+    private void releaseWaiters() {
+        if (isPreloading()) {
+            return;
+        }
+        List<PendingRequest> pending = new ArrayList<>(waiting);
+        waiting.clear();
+        for (PendingRequest request : pending) {
+            loadDirectly(request);
+        }
     }
 
     private void deliver(NativeAdBase ad, NativeAdLoadListener listener) {
@@ -217,9 +301,7 @@
                     || !RuleManager.getInstance().canRequest(model.getPlatform())) {
                 return;
             }
-            // For example, a flag set 20 s ago makes this call return, while a flag set 90 s ago
-            // lets a new preload start.
-            if (loadingFlag.get() && System.currentTimeMillis() - loadingSince < PRELOAD_STALE_MS) {
+            if (isPreloading()) {
                 return;
             }
             NativeAdBase ad = createAd(model);
@@ -241,7 +323,9 @@
                     loadingFlag.set(false);
                     if (done) return;
                     done = true;
-                    AdCache.put(Constants.AD_TYPE_NATIVE, ad);
+                    // Posted, so the ad has stored its view and the waiting list is read on the
+                    // main thread; without a waiting request the ad goes into the cache.
+                    AdConfig.getMainHandler().post(() -> handOver(ad));
                 }
 
                 @Override
@@ -250,9 +334,18 @@
                     if (done) return;
                     done = true;
                     RuleManager.getInstance().onRequestFailed(Constants.AD_TYPE_NATIVE);
+                    AdConfig.getMainHandler().post(() -> releaseWaiters());
                 }
             });
         });
+    }
+
+    /**
+     * True while a preload runs. A flag older than PRELOAD_STALE_MS counts as stale: for example, a
+     * flag set 20 s ago means a preload runs, while a flag set 90 s ago lets a new one start.
+     */
+    private boolean isPreloading() {
+        return loadingFlag.get() && System.currentTimeMillis() - loadingSince < PRELOAD_STALE_MS;
     }
 
     private void load(NativeAdBase ad, AdEventListener listener) {
@@ -290,4 +383,22 @@
         ad.setLocationId(model.getPosition());
         return ad;
     }
+
+    /**
+     * A loadAd request that waits for a running preload. The model is kept so that the request can
+     * still load on its own.
+     */
+    private static final class PendingRequest {
+        final String position;
+        final AdModel model;
+        final NativeAdLoadListener listener;
+        final AdShowRecord record;
+
+        PendingRequest(String position, AdModel model, NativeAdLoadListener listener, AdShowRecord record) {
+            this.position = position;
+            this.model = model;
+            this.listener = listener;
+            this.record = record;
+        }
+    }
 }
